Claiming a reward treats the local bookkeeping as part of the claim. If storing a digital order or updating the point balance fails after the server has accepted the claim, the whole claim fails and the order never reaches the observer, which invites a second claim for points already spent. Once the server accepts, the order must always be delivered, and a problem in one local step must not stop the other. The balance also needs to stay sensible: an unknown balance should stay unknown, and a known one should never drop below zero. Rejected claims must keep reporting their invalid fields.

The body of claimReward does three things inside one try block: it calls claimPhysicalReward, it saves a digital order that has links or codes, and it lowers the stored point balance. Only the first can really decide whether the reward was claimed. The other two are local copies of something the server has already settled, yet the code gives all three the same power to fail the operation.

The cause is the order of events combined with the missing boundary. When rewardOrdersDao.save throws, control leaves the block before the preference is touched and before return@runAsyncAwait order is reached. observer.onData is therefore never called. The exception probably ends up at the observer as an error, since runWithCoroutine receives the observer, though that helper's behaviour still has to be checked. Either way the user has paid and has nothing to show for it.

That is worst for exactly the rewards that get saved. A digital order carries its links or codes in the fulfillment content, and the save only happens when there are some. So a failing save withholds the very content the user claimed, even though it is sitting in memory in the returned order. Someone who sees a failure is likely to try again, and nothing here prevents a second accepted claim.

There is a smaller flaw of the same origin. The catch for TortevoException surrounds the local steps too, so if one of them ever threw that type, it would be turned into RewardOrderInvalidFieldsException and blame the shipping form. That is probably rare, but the try should cover only the request whose errors it translates. Once it does, the catch block itself can stay exactly as it is, including the empty list when the server names no fields.

The balance arithmetic needs attention in the same stretch. A missing balance goes through orZero and becomes 0, then the cost is subtracted and written back. With no stored balance and a 500-point reward, the present lines store -500. An unknown value has turned into a known and wrong one. With the new lines the preference reads null, nothing is written, and the balance stays unknown until something else fills it.

A stale balance shows the other half. Suppose 300 is stored and the server accepts a claim costing 500, because points were earned elsewhere. Today the result is -200; with the floor it is 0. Zero is not the true balance either, but it is a value a screen can show, and the server remains the authority. An ordinary case does not move: 1200 stored and a cost of 500 gives 700 before and after.

My approach is to make the claim the only thing in the try, then run the save and the balance update as two separate best-effort steps, then return the order. Each step has its own failure boundary, so a broken save no longer leaves the balance too high, and a broken preference write does not hide an order that was saved. The order of the two stays save first, then points.

I considered simply moving observer.onData ahead of the local work. That would deliver the order sooner, but it changes what an observer may assume: today the save and the balance update are over by the time it is called, and a screen that reads the balance in its callback may depend on that. Keeping delivery last preserves that ordering. I also considered reporting local failures through the observer, but an error after a successful claim is the confusing signal I want to remove.

The cost of best effort is that a failed save is silent, and the digital order then exists on the device only in what the observer receives. I accept that, because delivering the content once is strictly better than not delivering it at all. If we later want to retry the save or record such failures, the shared helper is the single place where that belongs.

Cancellation must not be swallowed along with ordinary failures. If a local call suspends and the scope is cancelled, the CancellationException has to travel on, otherwise the coroutine carries on working after its screen is gone. The helper therefore rethrows it before the general Exception branch. In that case the second step may not run, which is the same as now. Errors that are not an Exception, such as running out of memory, still propagate as well.

I make the helper inline on purpose. I do not want to assume whether the save or the preference calls suspend, and an inline function with a plain lambda lets them be called in whatever context the surrounding block already provides. The two other helpers are ordinary functions because they only look at the order and do arithmetic. The condition for saving becomes one boolean: digital, and links or codes present. It accepts the same orders as the nested ifs, which call the same save in both branches.

Nothing changes in how the class is built or called. RewardOrderUseCase_Factory passes the same six constructor arguments, and claimReward keeps its signature. The descriptions do need care: the header says the points are subtracted without qualification, and the remark above observer.onData says the save and update have already happened. Both become untrue, so they have to speak of attempts and of the floor instead.

Tests should pin the separation first. With a save that throws, the observer still receives the order and the preference goes from 1200 to 700; with a preference that throws on set, the digital order is still saved and delivered. A null balance should lead to no set call, and 300 minus 500 should store 0. A TortevoException from the claim should still produce RewardOrderInvalidFieldsException with the server's keys, with neither the save nor the preference touched. Finally, a physical order and a digital one without links or codes should never be saved, while codes alone are enough.

@@ -1,7 +1,8 @@
 /*
  * Claims a reward through the rewards API and, for a digital reward whose fulfillment content has
  * links or codes, stores the returned order locally. It then subtracts the reward's required
- * points from the stored point balance, and only after that passes the order to the observer. A
+ * points from the stored point balance, if there is one, never going below zero. A failure in
+ * either local step is dropped, and only after both does the order go to the observer. A
  * TortevoException from the claim becomes a RewardOrderInvalidFieldsException carrying the error
  * keys from the server. The remaining methods report which shipping form fields are required by
  * checking the injected reward's requiredFields list.
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -40,40 +42,19 @@
 
 ): IRewardOrderUseCase {
 
+    /**
+     * Claims the reward and passes the order to the observer. Only the request itself decides
+     * whether the claim succeeded: once the server has accepted it, the order is delivered even
+     * if it cannot be stored or the point balance cannot be updated on this device.
+     */
     override fun claimReward(
         rewardShippingInformation: RewardShippingInformation,
         observer: UseCaseObserver<RewardOrder>
     ) {
         runWithCoroutine(coroutineScope, observer) {
             val order: RewardOrder = runAsyncAwait(networkInfoUseCase) {
-                try {
-                    val order: RewardOrder =
-                        rewardsApi.claimPhysicalReward(rewardShippingInformation)
-
-                    val content: Content? = order.fulfillment.content
-
-                    // A digital reward is saved only if it has at least one link or, failing that,
-                    // at least one code. Physical rewards, and digital ones with neither, are
-                    // never saved here.
-                    if(order.reward.type == RewardType.DIGITAL) {
-                        if(!content?.links.isNullOrEmpty()) {
-                            rewardOrdersDao.save(order)
-                        } else {
-                            if(!content?.codes.isNullOrEmpty()) {
-                                rewardOrdersDao.save(order)
-                            }
-                        }
-                    }
-
-                    // Updating the available points based on what's the reward cost
-                    val currentPoints: Int = rewardsPointsPreference.get().orZero()
-                    // A null stored balance counts as 0, so a 500-point reward claimed with no
-                    // stored balance stores -500; the result is not clamped.
-                    val updatedPoints: Int = currentPoints - order.reward.requiredPoints
-
-                    rewardsPointsPreference.set(updatedPoints)
-
-                    return@runAsyncAwait order
+                val claimedOrder: RewardOrder = try {
+                    rewardsApi.claimPhysicalReward(rewardShippingInformation)
                 }
                 catch (e: TortevoException) {
                     // A missing tortevoError or errors map gives an empty list, so the thrown
@@ -82,13 +63,63 @@
 
                     throw RewardOrderInvalidFieldsException(errorFields)
                 }
+
+                // The reward is claimed from here on. The local steps run separately, so that a
+                // failure in one neither stops the other nor holds back the order.
+                runLocalStep {
+                    if(hasContentToStore(claimedOrder)) {
+                        rewardOrdersDao.save(claimedOrder)
+                    }
+                }
+
+                runLocalStep {
+                    val currentPoints: Int? = rewardsPointsPreference.get()
+
+                    // An unknown balance stays unknown instead of being counted as 0.
+                    if(currentPoints != null) {
+                        rewardsPointsPreference.set(remainingPoints(currentPoints, claimedOrder))
+                    }
+                }
+
+                return@runAsyncAwait claimedOrder
             }
 
             // Reached only after the block returns, so the save and the point update have already
-            // happened.
+            // been attempted.
             observer.onData(order)
         }
     }
+
+    // region Claim bookkeeping
+    /**
+     * Runs one local step of an accepted claim and drops its failure, except for cancellation.
+     * Inline, so that the step can make the same calls as the code around it.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            // The server has already accepted the claim, so it must not look failed.
+        }
+    }
+
+    private fun hasContentToStore(order: RewardOrder): Boolean {
+        val content: Content? = order.fulfillment.content
+
+        // Physical rewards, and digital ones with neither links nor codes, are never saved.
+        return order.reward.type == RewardType.DIGITAL &&
+            (!content?.links.isNullOrEmpty() || !content?.codes.isNullOrEmpty())
+    }
+
+    private fun remainingPoints(currentPoints: Int, order: RewardOrder): Int {
+        // The stored balance may lag behind the server's, so the cost can exceed it.
+        return (currentPoints - order.reward.requiredPoints).coerceAtLeast(0)
+    }
+    // endregion
 
     // region Field validations
     override fun isFirstNameFieldEnabled(): Boolean {
